The favourites header in the live events list is unreliable. Its leagues are pushed into one particular row view by a retry every 50 ms. That retry never stops when there is no header to fill, and a header row created later stays empty. Adding or removing the header while the loading footer is showing also makes the footer's removal hit the wrong row. The header should always show the most recently given leagues, however often its row is recreated, with no repeated polling. An older request must not overwrite a newer one or bring the header back after the list is cleared, and removing the footer must remove only the footer.

The header is a real item in the list, but its content is not treated as adapter state. onBindViewHolder only handles REGULAR, so a favourites holder gets nothing when the list binds it. The leagues arrive through addLeagueToFav, which looks up the holder at position 0 and writes into whatever it finds. If that holder is not a FavViewHolder yet, the method posts itself again after 50 ms with the same leagues.

That retry has no exit other than success. Take a list with three events, no header and a call with an empty league list. addFavouriteLeagueItem gets a count of 0 and inserts nothing, the lookup finds at best the holder of an event, the instanceof check fails, and the call is posted again. Nothing in that loop changes its own outcome, so it runs every 50 ms until something else puts a header at position 0.

When something else does, the result can be worse than wasted work. Suppose a later call passes two leagues and inserts the header. Both calls now wait for the same holder, and each clears it before filling it. If the older, empty one happens to run last, the header ends up blank although two leagues were asked for. A waiting call can also insert the header again after removeAll, because every retry starts with addFavouriteLeagueItem.

The other half of the problem is a holder that changes after the fill. mFirstHolder remembers the last holder seen at position 0, and when the lookup returns null the method writes into that remembered one. If the list recycles it and later creates another holder for the header, the new one is bound with no content, and nobody fills it until addLeagueToFav happens to be called again.

So the leagues should live in the adapter, with binding as the moment that connects them to a view. addLeagueToFav stores them in mFavLeagues and marks them as new by clearing mFilledHolder. Binding the header records its holder and arranges the fill. A later request simply replaces the stored leagues, so there is only ever one answer to what the header should show.

I considered putting a limit on the retries or cancelling the previous one. Either would stop the endless loop, but a header recreated afterwards would still be empty, because the leagues would still exist only inside a pending call. I also considered keeping the position lookup and doing it once after binding. RecyclerView can bind a row ahead of time, before it is a child of the list, and a lookup by position finds nothing then. Holding on to the bound holder avoids that case.

The holder reference needs an end of life, which is what onViewRecycled is for. A header that has scrolled off but is still cached by the list keeps its content and may come back without another bind, so it has to remain reachable: addLeagueToFav then updates it directly. Once it is recycled, mHeaderHolder becomes null and the next bind supplies the right one. The identity check matters, because during a change animation a second header holder can be bound before the first is recycled.

I do not want to fill inside onBindViewHolder itself. addFav is handed the adapter, and it would have to be checked whether it ever notifies through it; RecyclerView rejects such notifications during layout. Binding therefore posts a single runnable, removing any that is already queued. The fill runs once the layout pass is over. When a bound holder already exists, addLeagueToFav fills it immediately.

mFilledHolder saves rebuilding the header on every rebind, which matters since addFavouriteLeagueItem calls notifyDataSetChanged. It is set before the leagues are put in, so if addFav does trigger a rebind, the same holder is recognised as filled and the two cannot chase each other. I also copy the given list. The header may now be filled long after the call returns, and a caller that reuses its list should not alter what a recreated header shows.

With the new code the empty call on three events stops at once: no header exists, hasHeader is false, and nothing is stored or posted. A following call with two leagues inserts the header and stores both; the bind in the next layout pass posts the fill, and the header shows exactly those two. An empty list while a header is present still clears it, as it does today, because a header can be there for favourite teams or events alone.

The footer is tied to the same insert and removal. footerPosition is an absolute index, yet neither addFavouriteLeagueItem nor tryToRemove adjusts it. With three events and a footer, the index is 3. Inserting the header moves the footer to 4, and removeFooter then takes out index 3, which is the third event, and leaves the loader behind with isFooterAdded already false. In the other direction, a header, three events and a footer give index 4; after tryToRemove only four items remain, so removing index 4 is out of range.

Moving the index by one in both places makes those cases come out as 4 and 3, which is the footer each time. Searching for an item with a null id at removal time would also work, but that ties removal to how the footer item happens to look, whereas the index already exists and only needs to be kept truthful. The shift applies only while isFooterAdded is true, since the value means nothing otherwise.

tryToRemove and removeAll both have to drop the stored leagues, otherwise a fill that is already queued could write into a header that no longer exists in the list. Neither gains a notification: both are silent today, and HeadersLiveAdapter calls the first and extends the second, so it probably does its own notifying. The signatures it relies on stay as they are. The header test appears in three places, so I give it one name, and an empty list still fails in getItemViewType on the following get.

Tests should pin down that an empty request without a header leaves nothing queued, that the later of two requests made before layout wins, and that a second header holder bound after the first is recycled receives the same leagues. Clearing the list straight after a request must leave it empty. For the footer, I would insert and remove the header with the loader present and check that removeFooter leaves every event in place.

@@ -2,9 +2,10 @@
  * Adapter for a list of live events, with an optional favourites header at position 0 and a
  * loading footer at the end for pagination. The view type comes from the item: a fav view at
  * position 0 gives the header, a null id gives the footer, and anything else gives a
- * TeamScoreHolder row. Only regular rows are bound here. The header is filled through
- * addLeagueToFav, which waits until its holder exists. Event and favourite clicks leave through
- * the two subjects handed to the holders.
+ * TeamScoreHolder row. The leagues of the header are kept here by addLeagueToFav and put into
+ * whichever holder is bound for the header, so they outlive a single holder. The footer index
+ * follows the header when it comes or goes. Event and favourite clicks leave through the two
+ * subjects handed to the holders.
  */
 package dk.garterex.garterex.screens.live.adapters;
 
@@ -37,15 +38,28 @@
     private PublishSubject<Pair<Integer, FavViewHolder.FavCategories>> mClickFavSubject;
     private View mViewFav;
     /**
-     * Last holder found at adapter position 0, kept between addLeagueToFav calls.
-     */
-    private RecyclerView.ViewHolder mFirstHolder;
+     * Leagues the header has to show; null while none were given for the header in the list.
+     */
+    private List<LeaguesItem> mFavLeagues;
+    /**
+     * Holder last bound for the header, on screen or cached by the list; null once recycled.
+     */
+    private FavViewHolder mHeaderHolder;
+    /**
+     * Holder that already shows mFavLeagues; null when no holder has received them yet.
+     */
+    private FavViewHolder mFilledHolder;
+    /**
+     * Kept in a field so that a queued fill can be replaced instead of stacked.
+     */
+    private final Runnable mFillHeader = this::fillHeader;
     private RecyclerView mRecyclerView;
 
     //pagination
     private boolean isFooterAdded = false;
     /**
-     * Index of the footer item; valid only while isFooterAdded is true.
+     * Index of the footer item; valid only while isFooterAdded is true. Inserting or removing the
+     * header moves it by one.
      */
     private int footerPosition = 0;
 
@@ -81,7 +95,8 @@
     public void removeFooter() {
         if (!isFooterAdded) return;
 
-        // remove() notifies the removal.
+        // The index has followed the header, so this is the footer itself. remove() notifies the
+        // removal.
         remove(footerPosition);
         isFooterAdded = false;
     }
@@ -94,7 +109,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header is recognised only at position 0.
-        if (position == 0 && mItems.get(0).isFavView()) return FAVOURITE;
+        if (position == 0 && hasHeader()) return FAVOURITE;
         return mItems.get(position).getId() == null ? FOOTER_ITEM : REGULAR;
     }
 
@@ -124,8 +139,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Favourite and footer holders get nothing here.
+        // Footer holders get nothing here.
         switch (holder.getItemViewType()) {
+            case FAVOURITE:
+                bindHeader((FavViewHolder) holder);
+                break;
             case REGULAR:
                 ((TeamScoreHolder) holder).init(mItems.get(position), mOpenEventSubject, mClickFavSubject);
                 break;
@@ -135,6 +153,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another header holder may have been bound before this one is recycled, so only the
+        // current one is let go.
+        if (holder == mHeaderHolder) mHeaderHolder = null;
     }
 
     public void add(EventsItem data) {
@@ -152,8 +178,10 @@
     private void addFavouriteLeagueItem(int favouriteItemCount) {
         // Adds the header only when the count is positive and no header is there yet, so repeated
         // calls do not stack headers.
-        if (favouriteItemCount > 0 && (mItems.size() == 0 || !mItems.get(0).isFavView())) {
+        if (favouriteItemCount > 0 && !hasHeader()) {
             mItems.add(0, new EventsItem(true));
+            // Every row moves down by one, the footer too.
+            if (isFooterAdded) footerPosition++;
             notifyItemInserted(0);
             notifyDataSetChanged();
         }
@@ -163,27 +191,56 @@
         if (mRecyclerView == null) return;
 
         addFavouriteLeagueItem(leagues.size());
-
-        // Looks the first holder up on every call and keeps the last one found, so a holder the
-        // list has replaced, or one of another row, is not filled while the shown one stays empty.
-        RecyclerView.ViewHolder first = mRecyclerView.findViewHolderForAdapterPosition(0);
-        if (first != null) {
-            mFirstHolder = first;
-        }
-
-        // Until position 0 is laid out as a FavViewHolder, the call repeats itself every 50 ms
-        // with the same leagues.
-        if (mFirstHolder instanceof FavViewHolder) {
-            FavViewHolder holder = (FavViewHolder) mFirstHolder;
-            // Clearing first makes the header show exactly the given leagues.
-            holder.clear();
-
-            for (LeaguesItem item : leagues) {
-                holder.addFav(this, item);
-            }
-        } else {
-            mRecyclerView.postDelayed(() -> addLeagueToFav(leagues), 50);
-        }
+        // Without leagues and without a header there is nothing to show or to empty.
+        if (!hasHeader()) return;
+
+        // Copied, because the header can be filled again long after this call. A newer call
+        // replaces the leagues of an older one.
+        mFavLeagues = new ArrayList<>(leagues);
+        mFilledHolder = null;
+
+        // A header that is bound already is filled at once; otherwise binding it does the rest.
+        fillHeader();
+    }
+
+    private boolean hasHeader() {
+        return mItems.size() > 0 && mItems.get(0).isFavView();
+    }
+
+    private void bindHeader(FavViewHolder holder) {
+        mHeaderHolder = holder;
+        // Either no leagues were given yet, or this holder shows them already.
+        if (mFavLeagues == null || holder == mFilledHolder) return;
+
+        // Binding runs inside a layout pass and addFav is handed the adapter, so the fill waits
+        // until the pass is over. At most one fill is queued.
+        mRecyclerView.removeCallbacks(mFillHeader);
+        mRecyclerView.post(mFillHeader);
+    }
+
+    /**
+     * Puts mFavLeagues into the bound header holder, unless that holder shows them already.
+     */
+    private void fillHeader() {
+        if (mFavLeagues == null || mHeaderHolder == null || mHeaderHolder == mFilledHolder) return;
+
+        FavViewHolder holder = mHeaderHolder;
+        // Marked before filling, so a rebind caused by addFav does not start another fill.
+        mFilledHolder = holder;
+        // Clearing first makes the header show exactly the given leagues.
+        holder.clear();
+
+        for (LeaguesItem item : mFavLeagues) {
+            holder.addFav(this, item);
+        }
+    }
+
+    /**
+     * Drops the leagues of a header that has left the list; a queued fill then does nothing.
+     */
+    private void forgetHeader() {
+        mFavLeagues = null;
+        mFilledHolder = null;
     }
 
     void tryToRemove() {
@@ -191,15 +248,19 @@
 
         // Removes the header item without notifying the list, and does nothing when there is no
         // header.
-        if (mItems.size() == 0 || !mItems.get(0).isFavView()) return;
+        if (!hasHeader()) return;
         mItems.remove(0);
-    }
-
-    /**
-     * Clears the list without notifying; the footer goes with it.
+        // Every row moves up by one, the footer too.
+        if (isFooterAdded) footerPosition--;
+        forgetHeader();
+    }
+
+    /**
+     * Clears the list without notifying; the footer and the leagues of the header go with it.
      */
     public void removeAll() {
         mItems.clear();
+        forgetHeader();
         isFooterAdded = false;
     }
 
